The fused orientation starts badly and recovers badly. Until the first usable accelerometer/magnetometer reading, the absolute reference is an all-zero matrix that still gets blended into the gyro estimate. Once a reference exists, the gyro path starts from identity and only creeps toward it at 0.5% per call. A failed reading (free fall, bad field) is ignored. A long gap between gyro events, such as after a pause, is integrated as one huge rotation. The fusion should seed itself from the first valid reference and follow the gyro alone until then. It should keep the last good reference, drop implausible gyro intervals and report identity before any data arrives. Callers also need a public `reset()` that restarts it cleanly.

Today `fuseAccelMagRotation` calls `SensorManager.getRotationMatrix` straight into `rawRotationMatrix` and throws away the boolean it returns. That method reports failure for free fall or an unusable magnetic vector. At start-up `rawAccel` and `rawMagnetic` are all zeros, so the first calls almost certainly fail, and `rawRotationMatrix` is still the `new float[16]` it was created with. A zero matrix is no rotation at all.

`getGyroRotationMatrix` converts whatever sits in that matrix into `rawRotationQuat` every time and blends 0.5% of it into `blendedQuaternion`. Before any valid reading, that means mixing a meaningless quaternion into the gyro estimate. After a failed reading later on, the method probably leaves the matrix untouched. I don't want correctness to hang on that detail, though.

The second weakness is the start-up crawl. `blendedQuaternion` begins as {1, 0, 0, 0}, and the only pull toward the absolute orientation is the 0.995/0.005 weighted sum. Say the device actually sits 90° away from identity. Each call removes roughly half a percent of the remaining gap, so after 100 calls about 0.995^100 ≈ 0.61 of it is still there. It takes around 460 calls to get down to a tenth, because 0.995^460 ≈ 0.10. The figures are approximate because a normalized weighted sum is not exactly linear in angle, but the order of magnitude is right. Whoever renders the gyro matrix sees the scene swing slowly into place for seconds.

The accel/mag path has the same issue, only milder. `filteredQuaternion` starts at identity, and the first step uses a weight of four times the difference in the scalar part, clamped to [0.0002, 1]. A raw w of 0.9 against the identity's 1.0 gives a weight of 0.4, so the first few outputs are a mix of identity and the real reading. Separately, `filteredRotationMatrix` is a zero array until the first fuse. So `getFilteredRotationMatrix` hands callers a matrix that is not a rotation if they ask early.

The third weakness is in `onGyroscope`. It multiplies the current rate by the whole time since the previous event. If the listener is paused for ten seconds while the device turns, the first event afterwards, with a rate of 0.2 rad/s, adds 2 rad, about 115°, from a single sample. A non-monotonic timestamp would give a negative interval and integrate backwards. The 20 ms example in the existing comment is the normal case, and it must keep working unchanged: 1.5 rad/s still adds 0.03 rad.

For the reference, I compute into a separate scratch matrix, `candidateRotationMatrix`, and copy it into `rawRotationMatrix` only when `getRotationMatrix` returns true. Then the reference is always the last successful one, whatever the library does to its output array on failure. On failure, `fuseAccelMagRotation` returns early, so a bad sample also leaves `filteredQuaternion` alone. The smoothed matrix is still computed with the smoothed pair exactly as before, and its result stays ignored; nothing in the fusion reads it.

I considered the alternative the file half suggests: `initialized` and `identityQuaternionD` already exist and are unused, which hints at an explicit init step. A separate init call would push the burden onto `SensorEventHandler`, which today just calls the event, fuse and getter methods. Lazy seeding inside the two methods needs no caller change. So I reuse `initialized` to mean "the blended quaternion has been seeded" and add `hasAbsoluteReference` for "at least one valid accel/mag reading exists". I leave `identityQuaternionD` alone.

In `fuseAccelMagRotation`, the first valid reading, after the existing flip to a non-negative scalar part, is copied into `filteredQuaternion` as is. That sets `hasAbsoluteReference`, builds `filteredRotationMatrix` from it and returns. Later readings go through the unchanged adaptive filter.

In `getGyroRotationMatrix`, the reference quaternion is only computed when `hasAbsoluteReference` is set. On the first such call with `initialized` still false, it is copied into `blendedQuaternion` before the gyro increment is applied. The call then proceeds normally: multiply by `swappedQuat`, normalize, flip on a negative dot product, blend 99.5/0.5, normalize.

Without a reference, the gyro-propagated `slerpQuaternion` becomes `blendedQuaternion` directly. The weighted sum and the hemisphere test are skipped, since they only make sense against a real reference. Either way `resetGyroIntegral` still runs, and the return convention for a passed or null matrix stays as it is.

One subtlety is the order of the two flags. If the gyro getter runs before any valid reading, it integrates gyro-only from identity. When a reference later appears, the next call seeds from it, discarding the relative gyro estimate. That is what I want: the reference is absolute, and the gyro-only estimate was anchored to an arbitrary start.

For `onGyroscope`, an interval that is zero, negative or longer than `MAX_GYRO_DT` (0.5 s) is skipped. The timestamp is still recorded, so the next normal interval integrates again. The skipped event simply contributes nothing, and `gyroElapsed` does not count it. Half a second is far above any sensor delay a rendering loop would ask for, yet short enough that a pause or suspend does not invent a rotation. I keep the existing doc comment on `lastTimestamp` true: zero still means no event yet.

`filteredRotationMatrix` now starts as the identity matrix, so an early `getFilteredRotationMatrix` returns identity instead of zeros. Callers see that difference, and the task asks for it. `rawRotationMatrix` can stay zero-initialized, because it is never read before a successful reading has been copied into it. I update its doc comment to say it only holds successful readings.

The new public `reset()` clears `lastTimestamp` and both flags. It puts the raw, filtered and blended quaternions back to {1, 0, 0, 0}, rewrites `filteredRotationMatrix` and `blendedRotationMatrix` as identity (the diagonal is indices 0, 5, 10 and 15, which are exactly those divisible by 5) and clears the gyro integral. The smoothed accel/mag values are left as they are, since a stale low-pass state settles within a few samples anyway. Nothing calls `reset()` yet; `SensorEventHandler` would probably call it when listening restarts. It is additive, so current callers are unaffected. All of this state is static and touched from the sensor thread, as before, so this adds no new threading concerns.

Tests should pin down the following cases. With zero accel/mag input, `getFilteredRotationMatrix(null)` returns identity. The first valid fuse produces a `filteredRotationMatrix` equal to the raw conversion, not a blend with identity. A failing fuse after a valid one leaves both the reference and the filtered matrix unchanged. The first `getGyroRotationMatrix` after a valid fuse, with no gyro events, returns the reference orientation rather than something 0.5% away from identity. Before any valid fuse, gyro events alone still rotate the result. Gyro events 20 ms apart integrate as before, while a 10 s gap or a backwards timestamp adds nothing. After `reset()`, both getters return identity again.

@@ -28,11 +28,13 @@
 	private static float[] lastSmoothedMagnetic = new float[]{0.0f, 0.0f, 0.0f};
 	/**
 	 * Refreshed only by fuseAccelMagRotation and read by getGyroRotationMatrix as its absolute
-	 * reference.
+	 * reference. Only successful getRotationMatrix results are copied in, so it always holds the
+	 * last valid reference.
 	 */
 	private static float[] rawRotationMatrix = new float[16];
+	private static float[] candidateRotationMatrix = new float[16];
 	private static float[] smoothedRotationMatrix = new float[16];
-	private static float[] filteredRotationMatrix = new float[16];
+	private static float[] filteredRotationMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
 
 	/**
 	 * Quaternions keep the scalar part first, as the identity value {1, 0, 0, 0} shows.
@@ -49,7 +51,21 @@
 	
 	private static double[] scratchQuaternion = new double[]{0.0, 0.0, 0.0, 0.0};
 
+	/**
+	 * Set once blendedQuaternion has been seeded from the accel/mag reference, so the gyro path
+	 * starts from the absolute orientation instead of crawling there from identity.
+	 */
 	private static boolean initialized = false;
+	/**
+	 * Set once getRotationMatrix has succeeded at least once; until then there is no absolute
+	 * reference to filter toward or blend in.
+	 */
+	private static boolean hasAbsoluteReference = false;
+	/**
+	 * Gyro intervals in seconds that are not positive or longer than this are skipped instead of
+	 * integrated, e.g. the gap after sensor listening was paused.
+	 */
+	private static final float MAX_GYRO_DT = 0.5f;
 	private static double[] identityQuaternionD = {1.0, 0.0, 0.0, 0.0};
 	
 	/**
@@ -102,8 +118,15 @@
 
 	public static void fuseAccelMagRotation()
 	{
-		SensorManager.getRotationMatrix(rawRotationMatrix, null, rawAccel, rawMagnetic);
+		// getRotationMatrix returns false for free fall or an unusable magnetic reading. Such a
+		// sample is computed into a scratch matrix and dropped, so rawRotationMatrix keeps the
+		// last successful reference and the filter is left untouched.
+		boolean rawValid = SensorManager.getRotationMatrix(candidateRotationMatrix, null, rawAccel, rawMagnetic);
 		SensorManager.getRotationMatrix(smoothedRotationMatrix, null, smoothedAccel, smoothedMagnetic);
+		if (!rawValid) {
+			return;
+		}
+		System.arraycopy(candidateRotationMatrix, 0, rawRotationMatrix, 0, rawRotationMatrix.length);
 
 		AngleUtils.transfMatrixToQuat(rawRotationMatrix, rawQuaternion);
 
@@ -112,6 +135,14 @@
 		if (rawQuaternion[0] < 0.0f) {
 		  // invert to flip to the northern hemisphere
 		  for (int i = 0; i < 4; i++) rawQuaternion[i] = -rawQuaternion[i];
+		}
+		if (!hasAbsoluteReference) {
+			// First successful reading: take it as the filtered orientation outright instead of
+			// filtering toward it from identity.
+			System.arraycopy(rawQuaternion, 0, filteredQuaternion, 0, rawQuaternion.length);
+			hasAbsoluteReference = true;
+			AngleUtils.quatToTransfMatrix(filteredQuaternion, filteredRotationMatrix);
+			return;
 		}
 		// blend factor from the change in the scalar component, clamped to [0.0002, 1]
 		float dot0 = 0.0002f;
@@ -147,27 +178,41 @@
 		eulerToMatrix(swappedGyroAngles, swappedRotationMatrix);
 		AngleUtils.transfMatrixToQuat(swappedRotationMatrix, swappedQuat);
 		
-		AngleUtils.transfMatrixToQuat(getRawRotationMatrix(), rawRotationQuat);
+		if (hasAbsoluteReference) {
+			AngleUtils.transfMatrixToQuat(getRawRotationMatrix(), rawRotationQuat);
+			if (!initialized) {
+				// First call with a reference: start the gyro path from the absolute orientation
+				// instead of from identity, which the 0.5% pull below would take hundreds of calls
+				// to correct.
+				System.arraycopy(rawRotationQuat, 0, blendedQuaternion, 0, rawRotationQuat.length);
+				initialized = true;
+			}
+		}
 
 		float filterCoeff = 0.995f;
 		// Applies the new gyro increment to the previous blended orientation, writing into
 		// slerpQuaternion.
 		QuaternionMath.multiplyQuaternions(blendedQuaternion, swappedQuat, slerpQuaternion);
 		QuaternionMath.normalizeQuaternion(slerpQuaternion);
-		// A negative 4D dot product means the two quaternions are in opposite hemispheres.
-		// Flipping the gyro estimate keeps the weighted sum from cancelling.
-		float dot = slerpQuaternion[0] * rawRotationQuat[0] + slerpQuaternion[1] * rawRotationQuat[1] + slerpQuaternion[2] * rawRotationQuat[2] + slerpQuaternion[3] * rawRotationQuat[3];
-		if (dot < 0.0f) {
-			// invert to flip to the northern hemisphere
+		if (hasAbsoluteReference) {
+			// A negative 4D dot product means the two quaternions are in opposite hemispheres.
+			// Flipping the gyro estimate keeps the weighted sum from cancelling.
+			float dot = slerpQuaternion[0] * rawRotationQuat[0] + slerpQuaternion[1] * rawRotationQuat[1] + slerpQuaternion[2] * rawRotationQuat[2] + slerpQuaternion[3] * rawRotationQuat[3];
+			if (dot < 0.0f) {
+				// invert to flip to the northern hemisphere
+				for (int i = 0; i < 4; i++) {
+					slerpQuaternion[i] = -slerpQuaternion[i];
+				}
+			}
 			for (int i = 0; i < 4; i++) {
-                slerpQuaternion[i] = -slerpQuaternion[i];
+				// Each call keeps 99.5% of the gyro-propagated orientation and takes 0.5% from the
+				// absolute accel/mag one, so gyro drift is pulled back toward that reference over many
+				// events.
+				blendedQuaternion[i] = (filterCoeff*slerpQuaternion[i]) + ((1.0f-filterCoeff)*rawRotationQuat[i]);
 			}
-		}
-		for (int i = 0; i < 4; i++) {
-            // Each call keeps 99.5% of the gyro-propagated orientation and takes 0.5% from the
-            // absolute accel/mag one, so gyro drift is pulled back toward that reference over many
-            // events.
-            blendedQuaternion[i] = (filterCoeff*slerpQuaternion[i]) + ((1.0f-filterCoeff)*rawRotationQuat[i]);
+		} else {
+			// No valid accel/mag reference yet: follow the gyro alone.
+			System.arraycopy(slerpQuaternion, 0, blendedQuaternion, 0, slerpQuaternion.length);
 		}
 		QuaternionMath.normalizeQuaternion(blendedQuaternion);
 		// Clearing here means each integral is applied once; a second call with no new gyro events
@@ -192,6 +237,30 @@
 		gyroAngles[2] = 0.0f;
 	}
 
+	/**
+	 * Drops all fusion state so the next valid accel/mag reading seeds the orientation again and
+	 * the next gyro event only records its time. Meant for when sensor listening restarts.
+	 */
+	public static void reset()
+	{
+		lastTimestamp = 0;
+		hasAbsoluteReference = false;
+		initialized = false;
+		for (int i = 0; i < 4; i++) {
+			float identity = (i == 0) ? 1.0f : 0.0f;
+			rawQuaternion[i] = identity;
+			filteredQuaternion[i] = identity;
+			blendedQuaternion[i] = identity;
+		}
+		for (int i = 0; i < 16; i++) {
+			// the diagonal of a 4x4 matrix sits at indices 0, 5, 10 and 15
+			float identity = (i % 5 == 0) ? 1.0f : 0.0f;
+			filteredRotationMatrix[i] = identity;
+			blendedRotationMatrix[i] = identity;
+		}
+		resetGyroIntegral();
+	}
+
 	public static void onAccelerometer(SensorEvent event) {
 		System.arraycopy(event.values, 0, rawAccel, 0, rawAccel.length);
 		float alpha = 0.666f;
@@ -215,12 +284,16 @@
 	public static void onGyroscope(SensorEvent event) {
 		if (lastTimestamp != 0) {		
 			// Timestamps are in nanoseconds, so 20 ms between events gives dT 0.02, and a rate of
-			// 1.5 rad/s adds 0.03 rad.
+			// 1.5 rad/s adds 0.03 rad. An interval that is not positive or longer than
+			// MAX_GYRO_DT (such as the gap after listening was paused) is skipped, since
+			// multiplying the current rate by it would invent a large rotation.
 			final float dT = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f); // in secs
-			gyroAngles[0] += (event.values[0] * dT);
-			gyroAngles[1] += (event.values[1] * dT);
-			gyroAngles[2] += (event.values[2] * dT);
-			gyroElapsed += dT;
+			if (dT > 0.0f && dT <= MAX_GYRO_DT) {
+				gyroAngles[0] += (event.values[0] * dT);
+				gyroAngles[1] += (event.values[1] * dT);
+				gyroAngles[2] += (event.values[2] * dT);
+				gyroElapsed += dT;
+			}
 		}
 		lastTimestamp = event.timestamp;
 	}
